When the user timeline shows a downloaded cover in its header, it hands over the picture at whatever size it arrived, even if it is several times wider than the screen. The screen width and the cover's proportions are worked out on every successful load, but nothing uses them. Covers wider than the screen should be shown at screen width with their proportions kept, so the header does not draw far more pixels than the display has. Covers that already fit must look as they do now, and if there is not enough memory to resize, the full-size cover should still appear.

On a successful load with a non-null coverBitmap, onComplete reads the display metrics, stores the screen width in w, and computes ratio as height over width. Neither value goes anywhere. When entryType is -1 the header icon simply receives activity.coverBitmap, so the size of the picture in the header is decided entirely by whoever supplied the cover. The arithmetic needed for a proportional resize is there, but the resize itself is missing.

Take a cover of 4000 by 3000 on a screen 1080 pixels wide. Today ratio becomes 0.75, is dropped, and all 4000 by 3000 pixels go to the header; at four bytes per pixel that is 48,000,000 bytes to draw from. With the change the same ratio gives a height of 810, and the header gets a 1080 by 810 bitmap, about 3.5 million bytes. A cover of 800 by 400 on the same screen is narrower than 1080, so the very same bitmap object reaches the header as before.

I only scale down, never up. Enlarging a small cover costs memory and adds no detail, and it would alter how covers that are fine today appear. The comparison is therefore "not wider than the screen, return it untouched", which also covers the exact match at 1080. I use width as the measure because that is what the existing w and ratio point to. A narrow but extremely tall cover still passes through at full size; bounding the height as well could leave a cropped header looking soft, so I keep that out of scope.

The scaled copy goes to the header only, and activity.coverBitmap keeps the original. Writing the copy back to the field, or recycling the original, would be tempting for memory, but the activity owns that field and other code there probably reads it. The price is that both bitmaps are alive at once, so the gain is in what the header has to draw, not in the total held. Scaling inside CoverLoader would avoid that, but it would change what the field holds for everyone, which is a larger decision than this callback should make.

That second bitmap needs an allocation which can fail. I catch OutOfMemoryError around the scaling, record the event, and return the full-size cover, so the worst case is what happens today. The present catch for NullPointerException guards nothing useful: the bitmap has just been checked for null, and if it did become null in between, the handler would call toString on that same null and throw again. The coverBitmapValue event therefore moves to the failure that can really occur, and anyone who watches that event should know its meaning shifts.

Rounding needs one guard. A cover 4000 wide and 1 high has a ratio of 0.00025, which at width 1080 gives 0.27 and rounds to zero, and a bitmap cannot have zero rows. Forcing the height to at least 1 keeps such a strip valid. Filtering is switched on for the scaling because a plain nearest-pixel reduction looks jagged on photographs.

The display work now happens only for entryType -1, since the fixed drawables have no use for it. The constructor and onComplete keep their signatures, so the activity, which starts a CoverLoader together with this callback, needs no adjustment. onComplete touches a view, so it presumably runs on the main thread and the scaling does too; that is one pass per loaded cover. The header's scale type still has to be checked: if it draws bitmaps unscaled and centred, a wide cover would now show more of the picture than before.

A test should pin down four cases on a known screen width: a wider cover arrives at exactly that width with the proportional height, a cover of equal or smaller width arrives as the same instance, a very flat cover gets a height of 1, and coverBitmap still refers to the original afterwards. The comment at the top of the class says the loaded bitmap itself is shown, so it has to mention the scaling as well.

@@ -1,11 +1,13 @@
 /*
  * Sets the header icon of the user timeline after a cover image loads. When entryType is -1 it
- * shows the loaded bitmap itself; otherwise it shows a fixed drawable chosen by entryType. A
- * failed state, or a missing bitmap, leaves the header unchanged.
+ * shows the loaded bitmap itself, scaled down if it is wider than the screen; otherwise it shows
+ * a fixed drawable chosen by entryType. A failed state, or a missing bitmap, leaves the header
+ * unchanged.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
 import com.torlaren.minhang.R;
@@ -21,26 +23,41 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the cover at most as wide as the screen, with its proportions kept. A cover that
+     * already fits is returned as it is. The given bitmap is never changed or recycled, since
+     * the activity keeps it in coverBitmap.
+     */
+    private Bitmap fitToScreenWidth(final Bitmap cover) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int w = dm.widthPixels;
+        if (cover.getWidth() <= w) {
+            return cover;
+        }
+        // Height over width: a bitmap 1080 wide and 540 high gives 0.5.
+        float ratio = cover.getHeight() * 1.0F / cover.getWidth();
+        // A very flat cover can round down to zero, but a bitmap needs at least one row.
+        int h = Math.max(1, Math.round(w * ratio));
+        try {
+            return Bitmap.createScaledBitmap(cover, w, h, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: fall back to the full-size cover.
+            CrashReporter.logEvent("coverBitmapValue",
+                    cover.toString());
+            return cover;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onComplete(int state, ApiException exception) {
         // Needs both a success state and a non-null coverBitmap; otherwise the header keeps
         // whatever it showed before.
         if (state == 0 && activity.coverBitmap != null) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int w = dm.widthPixels;
-            float ratio = 0;
-            try {
-                // Height over width: a bitmap 1080 wide and 540 high gives 0.5.
-                ratio = activity.coverBitmap.getHeight() * 1.0F / activity.coverBitmap.getWidth();
-            }catch (NullPointerException e){
-                CrashReporter.logEvent("coverBitmapValue",
-                        activity.coverBitmap.toString());
-            }
             // Only -1 shows the downloaded cover. The values 1, 3, 4, 5 and 6 each swap in their
             // own drawable instead, and any other value leaves the header unchanged.
             if (activity.entryType == -1) {
-                activity.headerIcon.setImageBitmap(activity.coverBitmap);
+                activity.headerIcon.setImageBitmap(fitToScreenWidth(activity.coverBitmap));
             } else {
                 switch (activity.entryType) {
                     case 1:
